GIF chat rows never control their animation. Once a GifDrawable is put into the GIF view, nothing in the binding pauses it. It keeps running when the row scrolls out of the window and when the screen goes to the background. When a recycled row is bound to another message, the replaced drawable is never stopped, even though no view shows it any more. In a long conversation with many GIFs this wastes CPU and battery. The bound GIF should play only while its view is attached and the lifecycle owner is at least started. A drawable that gets replaced should be stopped.

Today the only place that touches the GIF is the 0x244 block in executeBindings. It runs when the state object, field 262 or a full invalidation is dirty. It calls setImageDrawable on loadingGif with state.gifDrawable, or with null when the state is null. That is all the binding does with the drawable. It never calls start or stop and never checks whether the view is on screen. It also forgets the drawable as soon as the pass ends.

This causes two problems. First, when the row is recycled and setState gives it a different view model, the next pass sets the new drawable. The old one is simply dropped from the view, and nothing in this class stops its animation. Second, setLifecycleOwner only passes the owner to the base class and down to headerLayout and emptyState. Leaving the window and stopping the owner therefore have no effect on the GIF at all. A chat screen in the background keeps animating every GIF it has bound.

I want one clear rule. The drawable this binding shows plays only while loadingGif is attached to a window and the lifecycle owner, if there is one, is at least STARTED. Any drawable the binding stops showing is stopped. To do that, the binding has to remember which drawable it bound, so a new field holds it. A second field holds the lifecycle owner whose lifecycle is being observed. I keep that owner myself rather than rely on the base class getter. That way the add and remove of the observer stay paired in this class.

The 0x244 block becomes a call to a small bindGifDrawable helper. The helper stops the previous drawable if it differs from the new one and is not recycled. It then stores the new one and sets it on the view. Passing null still clears the image, so the two-branch if/else around setImageDrawable is no longer needed. After that it calls updateGifPlayback. That method starts the drawable if it should play and is not playing, and stops it if it should not play and is playing. The decision is kept in one predicate: loadingGif.isAttachedToWindow(), and either no owner or an owner whose current state isAtLeast(STARTED).

There are two triggers besides a bind pass. One is a View.OnAttachStateChangeListener added to loadingGif in the private constructor. Both its callbacks just call updateGifPlayback, since the predicate reads the attach state itself. The other is a LifecycleEventObserver built in the same place. setLifecycleOwner registers it on the new owner and unregisters it from the old one, then re-evaluates playback. When it receives ON_DESTROY it removes itself from that lifecycle, because the lifecycle will never move again. It keeps the owner reference, so the DESTROYED state still reads as "do not play".

The code offers another route: push the playback decision into the bind pass itself, using the unused bit 0x8 or a new dirty bit, and request a rebind on every attach or lifecycle change. I do not take it. executeBindings is about mapping view model fields onto views, and a rebind would also re-run the included bindings for an event that changes none of their inputs. Attach and lifecycle callbacks already arrive on the main thread, where the bind pass also runs. Acting on the remembered drawable directly is cheaper, and it does not touch the dirty-flag layout that the comments on mDirtyFlags document.

I also considered relying on the image view or the drawable to react to visibility on their own. Nothing in this class shows that they do, and it would leave the background-lifecycle case open either way. Explicit start and stop through the Animatable methods of GifDrawable, together with isPlaying and isRecycled, keeps the behaviour visible in one place.

Here is the first example. A row is bound to a view model whose gifDrawable is G1. It is then recycled and setState gives it a view model with G2. Today the next pass calls setImageDrawable(G2) and G1 keeps whatever playback it had, with no view showing it. With the change, bindGifDrawable sees previous G1, which differs from G2, and calls G1.stop(). It sets G2 and then starts G2 because the view is attached and the owner is started. If the same view model later comes back to a row, G1 is bound again as a new drawable and started again by updateGifPlayback.

Here is the second example. The row stays attached, but the user opens the full-screen viewer through onPositionClick and the chat screen is stopped. Today nothing happens in this binding. With the change, the observer receives ON_STOP. The registry has already moved to CREATED, so the predicate is false and G2 is stopped. On returning, ON_START moves the state back to STARTED and G2 starts again. Scrolling the row off screen follows the same path through the attach listener.

There are some edge cases. With no lifecycle owner set, only the attach state counts, so a plain view hierarchy behaves as it does now while attached. setState(null) makes the next pass bind null. That stops the old drawable and clears the image, and updateGifPlayback returns early for a null drawable. Re-binding the same drawable, for example on a full invalidation, does not stop it first. ImageView ignores setting the same drawable again, and playback is only adjusted to the current conditions. A recycled drawable is never started or stopped, because that would act on released native state.

There is also sharing. If two views ever showed the same GifDrawable, stopping it when one row moves on would also pause it in the other. Each chat view model probably owns its own drawable, so I accept that. It is still worth checking against how the full-screen viewer loads its media, which probably happens from the message id alone.

Adding the observer to an owner that is already STARTED makes the lifecycle replay ON_CREATE and ON_START synchronously. The first callback already sees a started owner and plays the GIF if attached. setLifecycleOwner is probably never called from the base class constructors. I still create both listeners before invalidateAll at the end of the private constructor, and the observer field is final, so it is never null when setLifecycleOwner runs. Switching owners removes the observer from the old lifecycle, so a stale owner can no longer start or stop the GIF.

Nothing a caller sees changes apart from playback. setConfig, setState, setVariable, the variable ids, the dirty bits, click handling and the included bindings stay as they are. The header comment gains a sentence about playback, and the comment in the 0x244 block is updated. The new imports are Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already uses for LifecycleOwner.

A test should bind a view model with a GifDrawable and check isPlaying in each situation. It should be true while the view is attached under a started owner. It should be false after the view is detached and true again after it is re-attached. It should be false after the owner moves to CREATED and after ON_DESTROY. When a second view model with another drawable is bound, the first drawable should report not playing while the second plays. Binding a null state should leave the view without a drawable and not throw.

@@ -5,6 +5,8 @@
  * mask, reads the needed state values, updates only the views whose bits are set, and then runs
  * the two included bindings. A click on the GIF view goes through PositionClickListener to
  * onPositionClick, which opens the full-screen viewer when both config and state are set.
+ * The bound GIF only animates while the GIF view is attached to a window and the lifecycle owner,
+ * if any, is at least started; a GIF that is replaced by another bind is stopped.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.obnezo.app.chat.fullscreen.FullScreenMediaActivity;
@@ -45,6 +49,22 @@
      * invalidation; every write happens under the object lock.
      */
     public long mDirtyFlags;
+    /**
+     * The GIF drawable most recently set on loadingGif by executeBindings. It is kept so that it can
+     * be stopped when another drawable replaces it, and started or stopped as the view and the
+     * lifecycle owner change state.
+     */
+    @Nullable
+    private GifDrawable mBoundGif;
+    /**
+     * The owner whose lifecycle gifLifecycleObserver is registered on, or null when no owner is set.
+     */
+    @Nullable
+    private LifecycleOwner mGifLifecycleOwner;
+    @NonNull
+    private final View.OnAttachStateChangeListener gifAttachListener;
+    @NonNull
+    private final LifecycleEventObserver gifLifecycleObserver;
 
     public ChatMediaItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 8 slots from the root using INCLUDES and VIEW_ID_MAP, and the array
@@ -73,6 +93,32 @@
         // The listener is built once with id 1 and is attached only in a pass where bit 0x200 is
         // set, which the first pass after invalidateAll is.
         clickCallback = new PositionClickListener(this, 1);
+        // Attaching and detaching the GIF view re-evaluates playback of the bound GIF, so a row that
+        // scrolls out of the window stops animating and resumes when it comes back.
+        gifAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateGifPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateGifPlayback();
+            }
+        };
+        loadingGif.addOnAttachStateChangeListener(gifAttachListener);
+        // Lifecycle changes of the owner passed to setLifecycleOwner do the same, so the GIF stops
+        // while the screen is stopped. A destroyed lifecycle never moves again, so the observer
+        // removes itself; the owner stays recorded and its DESTROYED state keeps the GIF stopped.
+        gifLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+                updateGifPlayback();
+            }
+        };
         invalidateAll();
     }
 
@@ -194,12 +240,9 @@
             this.loadingGif.setOnClickListener(clickCallback);
         }
         if ((0x244L & dirtyFlags) != 0) {
-            // A null drawable clears the previous image.
-            if (bindGif != null) {
-                this.loadingGif.setImageDrawable(bindGif);
-            } else {
-                this.loadingGif.setImageDrawable(null);
-            }
+            // A null drawable clears the previous image; a replaced drawable is stopped and the new
+            // one plays only while loadingGif is attached and the lifecycle owner is started.
+            bindGifDrawable(bindGif);
         }
         if ((0x214L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.messageText, textToSet);
@@ -224,6 +267,50 @@
         if (androidxDatabindingViewdatabindingMergedWithState) {
             FullScreenMediaActivity.start(config.context, state.chatMessage.id, "FULL_SCREEN_MEDIA_TYPE_GIF");
         }
+    }
+
+    /**
+     * Shows the given GIF in loadingGif and takes over its playback. The drawable shown before is
+     * stopped unless it is the same one, so a recycled row does not leave an unseen GIF running.
+     */
+    private void bindGifDrawable(@Nullable GifDrawable gif) {
+        final GifDrawable previous = mBoundGif;
+        if (previous != null && previous != gif && !previous.isRecycled()) {
+            previous.stop();
+        }
+        mBoundGif = gif;
+        this.loadingGif.setImageDrawable(gif);
+        updateGifPlayback();
+    }
+
+    /**
+     * Starts or stops the bound GIF so that it plays exactly while shouldPlayGif holds. A missing or
+     * recycled drawable is left alone.
+     */
+    private void updateGifPlayback() {
+        final GifDrawable gif = mBoundGif;
+        if (gif == null || gif.isRecycled()) {
+            return;
+        }
+        if (shouldPlayGif()) {
+            if (!gif.isPlaying()) {
+                gif.start();
+            }
+        } else if (gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * True while loadingGif is attached to a window and there is either no lifecycle owner or one
+     * whose current state is at least STARTED.
+     */
+    private boolean shouldPlayGif() {
+        if (!loadingGif.isAttachedToWindow()) {
+            return false;
+        }
+        final LifecycleOwner owner = mGifLifecycleOwner;
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -336,6 +423,18 @@
         // The lifecycle owner is passed down to both included bindings.
         headerLayout.setLifecycleOwner(lifecycleOwner);
         emptyState.setLifecycleOwner(lifecycleOwner);
+        // GIF playback follows the owner as well: the previous owner is no longer observed, and the
+        // new one decides together with the attach state of loadingGif whether the bound GIF runs.
+        if (mGifLifecycleOwner != lifecycleOwner) {
+            if (mGifLifecycleOwner != null) {
+                mGifLifecycleOwner.getLifecycle().removeObserver(gifLifecycleObserver);
+            }
+            mGifLifecycleOwner = lifecycleOwner;
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver(gifLifecycleObserver);
+            }
+        }
+        updateGifPlayback();
     }
 
     @Override
